The add-staff form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The text fields come back, but the chosen country code resets to +86, the chosen role disappears, and both state switches return to their defaults. A user who doesn't notice sends the wrong zone or wrong states, or gets an unexpected "choose a role" error. The picked zone, role and both states should survive recreation. The state icons should always show the values that will actually be sent, including right after the screen opens.

The form keeps its entered data in two different places. The free-text inputs are EditText views, and EditText saves and restores its own text across activity recreation by default. Everything set by the pickers and the toggle rows lives elsewhere. The zone is only the text of tvZone, and a plain TextView does not save its text. The role is split between the label in tvRole and the private roleId field. The two states are the plain boolean fields stateSelected and cardStateSelected. None of these is written anywhere that survives recreation.

Worse, initData(savedInstanceState) unconditionally calls tvZone.setText("+86"). So even if the system restored something, the zone would be overwritten with the default. The savedInstanceState parameter it receives is never read.

Here is a concrete case under the present lines. The user types a name, nick, ID, phone and password "abc123". They pick zone 44, which the picker shows as "+44", and role "Manager" with id "3". They tap the state row once, so stateSelected becomes false. Then they rotate the device. The new instance shows every EditText filled in, but tvZone reads "+86", roleId is null, and stateSelected is true again. Pressing OK now stops at the role check with the staff_info_13 toast. If the user re-picks the role without noticing the zone, addEmy is called with zone "+86" and state 1 instead of "+44" and 0.

The fix is to save the picker and toggle values in onSaveInstanceState and read them back in initData when savedInstanceState is non-null. initData is already the hook the base class hands the bundle to, so it is the natural place. I also considered keeping these values in the views themselves, for example by relying on freezesText in the layout. That would cover the zone and the role label, but not roleId or the two booleans, which are the values actually submitted. Saving the fields explicitly keeps one source of truth for what gets sent. I add five private key constants for the bundle entries. They are local to this screen and no server or stored format depends on them.

For the zone, I keep the "+86" default as the first step in initData. The saved value only replaces it when it is non-empty. A fresh start, or a bundle from before the key existed, still sends a zone, so the comment about the default stays true. The saved string includes the leading "+", so it goes back into tvZone exactly as it was shown. submitStaff reads tvZone as before, and it sends the same "+44" it would have sent before the rotation.

For the role, I save both roleId and the current tvRole text. On restore, I put the label back only when the restored roleId is non-empty. If nothing was picked, tvRole stays whatever the layout gives it and roleId stays null, so the role check in submitStaff still fails as intended. This matters because tvRole.getText() is probably an empty string or a hint-backed empty value before a pick. Restoring that unconditionally would gain nothing and could blank a layout default. The comment on roleId says it is null until the picker sets it, and I extend it to mention the restore.

For the states, getBoolean is given the same defaults the fields start with, true for stateSelected and false for cardStateSelected. A missing key therefore behaves like a fresh screen. Restoring the booleans alone is not enough, though. The icons ivState and ivCardState would show the layout's default drawables, while stateSelected might now be false. The onClick comment promises that the picture always matches what will be sent, but today that is only true after the first tap. Before any tap, the icon is whatever the layout declares, and it probably matches the defaults, but nothing in the code ties them together. I add a small updateStateIcons method that sets both icons from the two flags, and call it in initData after the restore path, on every start. Both toggle cases in onClick then use it after flipping their flag, which removes the duplicated ternaries. The flip-then-draw order, and so the comment there, stays correct.

Some edge cases are deliberately left alone. A picker that is open during rotation is simply dismissed. Reopening it works as before, because showRolePicker refetches roles and showCountryCodePicker reloads the array. An addEmy callback that arrives on the old instance after rotation is a separate concern, and I leave it out. Saving happens after super.onSaveInstanceState, so the EditTexts' own state is still written by the framework.

A test should cover the rotation example. Pick "+44", role id "3" and turn the state off, then recreate the activity. It should verify that tvZone reads "+44", the role label is back, stateSelected is false with ivState showing ic_item_unselected, and submitting calls addEmy with zone "+44", roleId "3", state 0 and cardState 0. A second case should recreate the screen before any pick and check that the zone is "+86", roleId is null, and submit still stops at the role toast. A third should open the screen fresh and check that both icons match the default flags without any tap.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class AddStaffActivity extends BaseActivity {
+
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_STATE = "state_selected";
+    private static final String KEY_CARD_STATE = "card_state_selected";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -58,7 +64,7 @@
 
     /**
      * Null until a role is chosen in the role picker; submitStaff rejects the form while it is
-     * empty.
+     * empty. It is saved with the screen state and restored together with the role label.
      */
     private String roleId;
 
@@ -70,6 +76,14 @@
      * Starts false and is sent as 1 or 0, like stateSelected.
      */
     private boolean cardStateSelected = false;
+
+    /**
+     * Draws both state icons from their flags, so the pictures always match what will be sent.
+     */
+    private void updateStateIcons() {
+        ivState.setImageResource(stateSelected ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
+        ivCardState.setImageResource(cardStateSelected ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
+    }
 
     private void showCountryCodePicker() {
         CommonUtils.hideKeyboard(this);
@@ -197,9 +211,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Sets a default code, so a form submitted without opening the country picker still sends
-        // a zone.
+        // a zone. A recreated screen then gets back the zone, role and both states it had before.
         tvZone.setText("+86");
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(KEY_ZONE);
+            if (!TextUtils.isEmpty(savedZone)) {
+                tvZone.setText(savedZone);
+            }
+            roleId = savedInstanceState.getString(KEY_ROLE_ID);
+            if (!TextUtils.isEmpty(roleId)) {
+                tvRole.setText(savedInstanceState.getString(KEY_ROLE_NAME));
+            }
+            stateSelected = savedInstanceState.getBoolean(KEY_STATE, true);
+            cardStateSelected = savedInstanceState.getBoolean(KEY_CARD_STATE, false);
+        }
+        updateStateIcons();
         setTitle(R.string.staff_info_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picker and toggle values are saved here.
+        outState.putString(KEY_ZONE, tvZone.getText().toString());
+        outState.putString(KEY_ROLE_ID, roleId);
+        outState.putString(KEY_ROLE_NAME, tvRole.getText().toString());
+        outState.putBoolean(KEY_STATE, stateSelected);
+        outState.putBoolean(KEY_CARD_STATE, cardStateSelected);
     }
 
     /**
@@ -221,11 +259,11 @@
                 // The flag is flipped first, and the icon is then set from the new value, so the
                 // picture always matches what will be sent.
                 stateSelected = !stateSelected;
-                ivState.setImageResource(stateSelected ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
+                updateStateIcons();
                 break;
             case R.id.ll_card_state:
                 cardStateSelected = !cardStateSelected;
-                ivCardState.setImageResource(cardStateSelected ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
+                updateStateIcons();
                 break;
         }
     }
